The vertical pager maps every touch against a hard-coded height of 2000, whatever size the view really has. A screen that wants a different swipe feel, or wants touches mapped against the pager's real height, has to copy the whole class. Make the reference height settable from code, with a way to ask for the view's own height. Keep 2000 as the default so existing screens behave as they do now. A touch that arrives before the pager has a size must also not end up with infinite or undefined coordinates.

Today swapXY turns a vertical gesture into the horizontal one that ViewPager understands. It takes the view width and a local constant height1 of 2000. The new x is the touch's y scaled from 2000 onto the width, and the new y is the touch's x scaled from the width onto 2000. The class comment says this is deliberate: the pager is the VerticalViewPager variant whose touches do not depend on the real view height. The catch is that the 2000 is buried in a local variable. No caller can change it, and no caller can get the "use the view height" behaviour without switching classes.

What I want is one field that holds the reference height. It starts at a public DEFAULT_TOUCH_MAPPING_HEIGHT of 2000f, so an untouched pager behaves exactly as before. A setter and a getter go with it. A value of zero or below means "map against getHeight()". That keeps the API to one number instead of a flag plus a number, and zero is never a useful fixed height anyway. I put the decision in a small private getEffectiveTouchMappingHeight so swapXY simply asks which height to use.

I could also read the height from an XML attribute. That needs a declare-styleable resource, and I am keeping this change to the class itself, so a code setter is the right scope. Making the pager always use its own height would be simpler, but it would quietly change every screen that uses this class and remove the one thing that sets it apart from VerticalViewPager. So the default stays at 2000.

Once the view height can be the reference, a height of zero becomes a real case: before the first layout, getHeight() is 0. The width has the same problem today. If getWidth() is 0, the current code divides ev.getX() by zero. Take a touch at (100, 500) on a pager that has not been laid out. The present lines give newX = 500 / 2000 × 0 = 0 and newY = 100 / 0 × 2000 = Infinity, and a touch at x = 0 gives NaN. That point is then handed to ViewPager. With the new lines, swapXY returns the event untouched when either the width or the effective height is not positive. ViewPager sees the raw (100, 500), and nothing infinite gets into its velocity tracking.

The guard must not break the round trip in onInterceptTouchEvent. That method swaps, lets ViewPager look, and swaps again so child views get their own coordinates. It relies on the second call being the exact inverse of the first. Both calls read the same width and the same effective height within one dispatch, so either both apply the guard or neither does. When the mapping runs, the second call maps x back through the width and y back through the height, which gives the original point. I update the comment there, which talks about "the same constants", to say "the same width and reference height", because the height is no longer a constant. onTouchEvent stays as it is, and its comment about not swapping back is still true.

Here is an example with the mapping running. Take a width of 1080 and a touch at (540, 1000). With the default height the result is (1000 / 2000 × 1080, 540 / 1080 × 2000) = (540, 1000), the same as the present lines give. After setTouchMappingHeight(0) on a pager 1920 pixels tall, the same touch becomes (1000 / 1920 × 1080, 540 / 1080 × 1920) = (562.5, 960). The example comment in swapXY now says it describes the default height, so it stays accurate.

The setter needs some care. NaN would fail the "> 0" check and fall back to the view height without any warning. Infinity would scale every y to 0 going in and every x to infinity coming back. Neither is a sensible request, so the setter rejects both with an IllegalArgumentException. Zero and negative values are allowed, because they mean "use the view height". Changing the height in the middle of a drag would make the mapped position jump, since the next move event is scaled differently. The setter's javadoc says to change it while no gesture is in progress, and I am not adding code to defer the change.

The visible changes for other code are the new public constant, setTouchMappingHeight, and getTouchMappingHeight. There is also the untouched-event behaviour before layout, which replaces the current infinite or NaN output. The constructors, init, the page transformer, and the default swipe feel stay the same. I do not know of any other place that uses this class, so nothing else has to change with it.

A test should check these things. The default getter returns 2000. With width 1080 a point maps to the same coordinates the old formula gives. With the height set to 0 and the view laid out at 1080 × 1920, (540, 1000) maps to (562.5, 960). Swapping twice in onInterceptTouchEvent returns the original point in both modes. With zero width the event comes back unchanged. Passing NaN or infinity to the setter throws.

@@ -8,10 +8,16 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Same as VerticalViewPager, but touches are mapped against a fixed height of 2000 instead of the
- * view height.
+ * Same as VerticalViewPager, but touches are mapped against a reference height instead of the
+ * view height. The reference height defaults to 2000 and can be changed with
+ * {@link #setTouchMappingHeight(float)}; a value of zero or less maps against the view height.
  */
 public class VerticalViewPager2 extends ViewPager {
+
+    /** Reference height used for touch mapping unless another one is set. */
+    public static final float DEFAULT_TOUCH_MAPPING_HEIGHT = 2000f;
+
+    private float touchMappingHeight = DEFAULT_TOUCH_MAPPING_HEIGHT;
 
     public VerticalViewPager2(Context context) {
         super(context);
@@ -50,19 +56,30 @@
         }
     }
 
-    // Swaps X and Y, using a fixed height of 2000 instead of the view height
+    // Swaps X and Y, using the reference height instead of the view height
     private MotionEvent swapXY(MotionEvent ev) {
         float width = getWidth();
-        // With a width of 1080, a touch at y=1000 becomes x=540 whatever the real height is, and
-        // x=540 becomes y=1000.
-        float height1 = 2000;
-
-        float newX = (ev.getY() / height1) * width;
-        float newY = (ev.getX() / width) * height1;
+        float height = getEffectiveTouchMappingHeight();
+        // Before layout there is nothing to map against; leave the event as it is rather than
+        // producing infinite or NaN coordinates.
+        if (width <= 0 || height <= 0) {
+            return ev;
+        }
+        // With a width of 1080 and the default height of 2000, a touch at y=1000 becomes x=540
+        // whatever the real height is, and x=540 becomes y=1000.
+        float newX = (ev.getY() / height) * width;
+        float newY = (ev.getX() / width) * height;
 
         ev.setLocation(newX, newY);
 
         return ev;
+    }
+
+    private float getEffectiveTouchMappingHeight() {
+        if (touchMappingHeight > 0) {
+            return touchMappingHeight;
+        }
+        return getHeight();
     }
 
     private void init() {
@@ -74,8 +91,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         swapXY(ev);
         boolean intercepted = super.onInterceptTouchEvent(ev);
-        // The second swap restores the original point for child views, since the same constants
-        // are used both ways.
+        // The second swap restores the original point for child views, since the same width and
+        // reference height are used both ways.
         swapXY(ev);
         return intercepted;
     }
@@ -85,4 +102,22 @@
         // The event is not swapped back after this call.
         return super.onTouchEvent(swapXY(ev));
     }
+
+    /**
+     * Sets the height that vertical touch positions are mapped against. Zero or a negative value
+     * maps against the view's own height. Change it while no gesture is in progress.
+     */
+    public void setTouchMappingHeight(float height) {
+        if (Float.isNaN(height) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Touch mapping height must be finite: " + height);
+        }
+        touchMappingHeight = height;
+    }
+
+    /**
+     * Returns the height set for touch mapping; zero or less means the view height is used.
+     */
+    public float getTouchMappingHeight() {
+        return touchMappingHeight;
+    }
 }
